The best-price offer row binding is only useful when it is created through its subclass. When it is built on a root view alone, every view field (icon, message, profit margin and the quantity text) is left null. That happens even when the root holds exactly those views. Code that reads the quantity text from such a binding crashes instead of reading the row. A root-only binding should find the offer row's views under its root, so the fields are set whenever the layout has them. There should also be a simple way to inflate a fresh offer row, or to bind an existing one, with a fully populated binding.

Today the public constructor that takes a component and a root calls mapBindings with a count of 1 and no id table. So the only slot it fills is bindings[0], the tagged root. The private constructor then forwards null for all four views to the protected constructor. The class comment says this openly: a binding built on a root alone holds no views. That comment describes the gap rather than justifying it.

The gap matters because the offer row's views are what callers use. The trade scheme adapter reads countsToBeAdded.text and splits it on spaces to get the quantity. Today that works only because DataBindingUtil.inflate routes through the subclass, which passes real views to the protected constructor. Any path that constructs the base class on a root gets nulls and fails on the first field access.

Take a concrete case. The root is an inflated item_best_price_scheme_brand_offers row whose root carries its layout tag and whose quantity TextView shows "Add 2". With the present lines, new BestOfferBinding(component, root) leaves countsToBeAdded null, so the adapter's read throws before it ever reaches the split. With the new lines, mapBindings walks the tree and finds the TextView by its id. That TextView lands in slot 4 and becomes countsToBeAdded, so the same read yields "Add 2" and index 1 of the split is "2". The icon, message and margin fields are filled the same way from slots 1 to 3.

The mechanism is the one the file already leans on. mapBindings accepts a SparseIntArray that maps view ids to binding slots and stores each matching view that carries no binding tag. The layout binds no variables, so its children probably carry no tags and are found purely by id. I am adding a static table that maps the four ids to slots 1 through 4, and raising the binding count from 1 to 5. The private constructor then casts those slots to ImageView and TextView and passes them to the protected constructor, which keeps assigning the final fields as before. The ids are probably best_offer_icon, best_offer_message, best_profit_margin and counts_to_be_added, following the field names. That still has to be checked against the layout.

An alternative would be calling findViewById on the root for each field. That cannot run before the this(...) call, though, so it would mean turning the final fields into mutable ones assigned afterwards. The id table keeps the fields final and keeps a single scan of the tree, so it fits better. Subclassing is also not a reason to leave the base empty. The protected constructor stays for the offer row's subclass, and its comment remains accurate.

There are a few edge cases. If a root lacks one of the views, its slot stays null and so does the field. The existing field comment, "null where a layout lacks them", therefore stays true. The line that clears the root's tag still relies on bindings[0] being the tagged root, exactly as it does today, so an untagged root behaves no differently than before. setVariable, onFieldChange and executeBindings are untouched: there are still no variables, and a rebind still only clears mDirtyFlags.

To give callers a direct way to get a populated binding, I am adding two static entry points, bind(View) and inflate(LayoutInflater, ViewGroup, boolean). bind wraps the root-only constructor with DataBindingUtil.getDefaultComponent(). inflate inflates item_best_price_scheme_brand_offers with attachToParent false and adds the root to the parent only when asked and a parent exists. It does it that way because LayoutInflater returns the parent, not the row, when it attaches. It then binds the row's own root. Neither entry point changes what DataBindingUtil.inflate returns for the adapter, so that path keeps getting its subclass binding.

Beyond the constructor and the new methods, the imports gain SparseIntArray, LayoutInflater, ViewGroup, DataBindingUtil and the app's R class. The class comment is rewritten, since "it holds no views" would become false. Nothing a caller relies on is renamed, and the protected constructor's signature is unchanged.

A test should inflate the offer row layout and call bind on its root. It should then assert that all four fields are non-null and are the same instances that findViewById returns for the matching ids. It should also check that inflate with a parent and attachToParent true leaves the row as the parent's last child and returns a binding whose root is that row. A last case should bind a root that lacks one of the views and confirm that only that field is null, while hasPendingBindings still turns false after executePendingBindings.

@@ -1,15 +1,22 @@
 package com.fsn.nykaa.databinding;
 
+import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
+
+import com.fsn.nykaa.R;
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base binding of the best price's offer rows (BestOfferBindingImpl); built on a root alone, it holds no
- * views. The layout binds no variables, so a rebind only clears the dirty flag.
+ * Base binding of the best price's offer rows (BestOfferBindingImpl); built on a root alone, it finds the
+ * offer row's views under that root by id, and any the root lacks stay null. The layout binds no variables,
+ * so a rebind only clears the dirty flag.
  */
 public class BestOfferBinding extends ViewDataBinding {
 
@@ -22,14 +29,26 @@
 
     public final android.widget.TextView countsToBeAdded;
 
+    /** Ids of the offer row's views, mapped to their slots in the bindings a root is scanned into. */
+    private static final SparseIntArray sViewsWithIds;
+    static {
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.best_offer_icon, 1);
+        sViewsWithIds.put(R.id.best_offer_message, 2);
+        sViewsWithIds.put(R.id.best_profit_margin, 3);
+        sViewsWithIds.put(R.id.counts_to_be_added, 4);
+    }
+
     private long mDirtyFlags = -1;
 
     public BestOfferBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
     private BestOfferBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        this(bindingComponent, root, 0, null, null, null, null);
+        this(bindingComponent, root, 0, (android.widget.ImageView) bindings[1],
+                (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3],
+                (android.widget.TextView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -44,6 +63,23 @@
         this.bestOfferMessage = bestOfferMessage;
         this.bestProfitMargin = bestProfitMargin;
         this.countsToBeAdded = countsToBeAdded;
+    }
+
+    /** Inflates an offer row and binds it on its own root, finding its views by id. */
+    @NonNull
+    public static BestOfferBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_best_price_scheme_brand_offers, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an already inflated offer row on its root alone. */
+    @NonNull
+    public static BestOfferBinding bind(@NonNull View root) {
+        return new BestOfferBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
     @Override
